Typing an app's name into the app field has no effect on the Start button: it launches whichever list position was last picked, or the first app. A typed name should launch the app it names, regardless of upper or lower case. A name matching no app should send nothing and be marked on the field, so the robot never starts an app the user did not ask for.

When the app radio button is checked, Start sends `viewModel.robotApps[actvItemPosition].second`. That index starts at 0 and changes only in the item click listener, so the text in `actvAppName` plays no part. The sequence branch right below already passes its typed text, which makes the difference between the two fields surprising. There is a second effect: the position handed to the listener counts within the suggestions on display, and an autocomplete field probably narrows those while the user types. The index can then point at the wrong entry in `robotApps` even after a proper pick.

Suppose the apps are Dance, Quiz and Weather. Typing "quiz" and pressing Start without a pick uses index 0 today and launches Dance; with the name looked up, it resolves to 1 and launches Quiz. Typing "We" and picking the only remaining suggestion stores 0, so today that also launches Dance. The field then holds "Weather", the name at position 0 does not match it, and the lookup finds 2. Typing "Chess" launches Dance today and should launch nothing.

I could translate the clicked item into its real index inside the listener, but that would only cure the narrowed pick and still ignore a name typed in full. Resolving the text at the moment Start is pressed covers both. I still keep the picked position: if two apps share a name and the picked position carries the name in the field, that position wins, so a pick from the full list keeps its meaning. After that an exact name goes before one that differs only in case, otherwise "chat" could start an app called "Chat" that sits earlier in the list. Both sides are trimmed, so a stray space from the keyboard does no harm and a stored name with surrounding spaces still matches.

An empty field keeps using the picked position, which means the first app when nothing was picked, and it still throws on an empty app list. An unmatched name has to stop before the "action sent" toast, because nothing is sent. I mark the field with the platform's own localized "unknown" label and focus it, which avoids a new string resource. The mark is cleared when a suggestion is picked and when Start goes ahead. This check applies only in app mode, so leftover text in the app field cannot block a sequence.

A test should pin down the lookup with an empty name, a different case, a pick from a narrowed list, two equal names with the second one picked, and two names differing only in case. It should also check that an unknown name in app mode emits nothing and shows no toast, while the same text in sequence mode still opens the sequence popup.

@@ -108,12 +108,14 @@
             )
         )
 
-        // The position picked in the app list. It starts at 0, so Start without a pick launches the
-        // first app. That lookup throws if robotApps is empty.
+        // The position picked in the suggestions, which may be a filtered list. It starts at 0, so
+        // Start with an empty field and no pick launches the first app. That lookup throws if
+        // robotApps is empty.
         var actvItemPosition = 0
 
         binding.actvAppName.setOnItemClickListener { _, _, i, _ ->
             actvItemPosition = i
+            binding.actvAppName.error = null
             binding.rbApp.isChecked = true
             binding.rbSeq.isChecked = false
         }
@@ -124,13 +126,22 @@
         }
 
         binding.btnStart.setOnClickListener {
+            val appIndex = findAppIndex(binding.actvAppName.text.toString().trim(), actvItemPosition)
+            if (binding.rbApp.isChecked && appIndex == -1) {
+                // The typed name matches no app, so nothing is sent
+                binding.actvAppName.error = getString(android.R.string.unknownName)
+                binding.actvAppName.requestFocus()
+                return@setOnClickListener
+            }
+            binding.actvAppName.error = null
+
             Toast.makeText(requireContext(), getString(R.string.action_sent), Toast.LENGTH_SHORT).show()
             if (binding.rbApp.isChecked) {
                 // A null emitter sends nothing, but the toast has already been shown. A null
                 // sessionUUID throws here.
                 viewModel.emitter?.emitLaunchAppData(
                     viewModel.sessionUUID!!,
-                    viewModel.robotApps[actvItemPosition].second
+                    viewModel.robotApps[appIndex].second
                 )
             }
             else if (binding.rbSeq.isChecked) {
@@ -164,6 +175,21 @@
         job?.cancel()
     }
 
+    /**
+     * Returns the index in robotApps of the app named typedName, or -1 if there is none.
+     * An empty name stands for the picked position. The picked position also wins among apps of
+     * the same name, and an exact match goes before one that differs only in case.
+     */
+    private fun findAppIndex(typedName: String, pickedPosition: Int): Int {
+        val names = viewModel.robotApps.map { it.first.trim() }
+        if (typedName.isEmpty() || names.getOrNull(pickedPosition) == typedName) {
+            return pickedPosition
+        }
+        val exactIndex = names.indexOf(typedName)
+        return if (exactIndex != -1) exactIndex
+        else names.indexOfFirst { it.equals(typedName, ignoreCase = true) }
+    }
+
     private fun updateUI() {
         binding.editableSlider.value = viewModel.robotVolume
     }
